In the course outline, each row's radio button shows which entry is chosen for playback, but tapping the button itself tells the screen nothing and does not move the choice. Screens should be able to ask to be told when a user taps a row's radio button, getting the position and the entry. The mark should move to that row, leaving the others unchecked. Tapping the row already chosen should be reported too. Screens also need to read the current choice. A tap on an entry no longer in the list should be ignored. Screens that do not ask keep today's behaviour.

The adapter keeps one number, mCurrentChooseIndex, and getView checks a row's radio button when its position equals that number and unchecks it otherwise. The number only changes when outside code hands in a new one. Nothing in the row binding listens to the radio button, so the control that looks most like the way to pick an entry has no say in the choice.

That gap can be worse than a dead button. A RadioButton that is clickable checks itself when tapped, and these buttons belong to separate rows, so nothing unchecks the others for them. Whether the row layout leaves the button clickable still has to be checked. If it does, a tap makes a second row look chosen until the next redraw puts it back.

Take a list of five entries with mCurrentChooseIndex at 0, and suppose the user taps the button in the row at position 3. Under the present lines the index stays 0. If the button is clickable, rows 0 and 3 both show as checked, and the next bind of row 3 compares 0 with 3 and clears it again. With a listener registered under the new lines, the index becomes 3, the list is told to redraw, row 0 binds unchecked, row 3 binds checked, and the listener receives 3 together with that entry.

I want the adapter to move the mark itself and not just forward the tap. If it only forwarded, every screen would have to call setmCurrentChooseIndex and then redraw, and one that forgot would get the two-checked-rows picture. The adapter already owns the index, so the mark and the report belong together. DetailCatalogView already calls setmCurrentChooseIndex with a position; if it later registers and repeats that call from its callback, it stores the same value and does no harm.

A RadioGroup is the other obvious way to get single choice, but it does not fit here. The buttons sit in separately inflated rows that get recycled, and a group would track views where this class needs to track positions. Comparing positions at bind time already gives the right picture for any row that comes on screen, so I keep it and only add a second way for the index to change.

The feature has to be opt-in, and there is a trap in that. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If the layout deliberately leaves the button unclickable so that taps fall through to the row, wiring a handler unconditionally would swallow them. So the holder records isClickable straight after injection, and when no listener is set the binding clears the handler and puts that recorded value back. DetailCatalogView registers nothing today, so its buttons end each bind as clickable or unclickable as they were inflated.

With a listener set, the button does consume its own tap. For a screen that also handles taps on whole rows, that means a tap on the button should arrive only through the new callback, while a tap elsewhere in the row keeps its existing route. The two should not both fire for one touch, which is what a screen that starts playback from either would want.

Rows are recycled, so the handler cannot close over the position from the moment the view was inflated. The holder stores the position on every bind and reads it when the tap arrives. A view first bound to row 1 and later reused for row 8 reports 8. Making the holder the click handler also avoids creating a new object on each bind.

A tap on the row that is already chosen needs a decision. The index starts at 0, so the first row is marked before anybody has picked anything, and a user may well tap it to start playback. Dropping that tap because the index does not change would make the first entry the only one that ignores its button. I therefore report every tap, and only ask for a redraw when the index really moves, since otherwise the button is already checked.

The list can also change underneath the rows. DetailCatalogView clears and refills it through getmMediaInfos, so a row still on screen may briefly carry a position past the end. With two entries left and a stale row at position 4, looking the entry up would throw. The tap handler compares the position with getCount first, leaves the index alone, reports nothing and asks for a redraw, which also undoes the check the button gave itself. The same path covers a tap that lands just after the listener has been taken away.

Order inside the handler matters too. The index is updated before the callback runs, so a listener that reads the choice gets the new value and not the previous one. Because the index can now change from inside the adapter, a screen can no longer assume that the last value it passed in is still current, which is why I add getmCurrentChooseIndex in the same naming style as the setter. Registering or clearing a listener asks for a redraw, so rows already on screen pick up the new wiring without being scrolled away first.

Two comments would become false and need to follow. The header says the chosen position is set from outside through setmCurrentChooseIndex, and the remark in getView says the first row stays checked until that method is called. Both have to mention the tap as a second route, with the condition that a listener is set, or a later reader would look for the cause of a moved mark in the wrong place.

A test should bind a few rows with a listener registered, perform a click on the button at position 2, and expect one call with 2 and the matching entry, an index of 2, and only that row checked after rebinding. It should tap the chosen row again and expect a second call, then rebind one view to another position and check which one is reported. It should empty the list before a tap and expect no call and no exception. Finally, with no listener, it should confirm that a button inflated as unclickable is still unclickable after binding, including after a listener has been set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's outline entries as "sn.name" rows, each with a radio button that marks the one
- * entry chosen for playback. The chosen position lives in mCurrentChooseIndex and is set from
- * outside through setmCurrentChooseIndex. getView compares each row's position with it, so only
- * that row is checked. The connector lines above and below the rows are hidden at the list's ends.
+ * entry chosen for playback. The chosen position lives in mCurrentChooseIndex. It is set from
+ * outside through setmCurrentChooseIndex, or by a tap on a radio button while an OnChooseListener
+ * is set. getView compares each row's position with it, so only that row is checked. The connector
+ * lines above and below the rows are hidden at the list's ends.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -33,6 +34,8 @@
 	private List<MediaInfo> mMediaInfos;
 	/**记录当前播放的微课位置*/
 	private int mCurrentChooseIndex;
+	/**Told about taps on the radio buttons; null while nobody asks for them*/
+	private OnChooseListener mOnChooseListener;
 	private LayoutInflater inflater;
 
 	public DetailCatelogAdapter(Context context, List<MediaInfo> mMediaInfos)
@@ -74,6 +77,7 @@
 			convertView = inflater.inflate(R.layout.activity_detail_catelog_item, null);
 			mHolder = new ViewHolder();
 			ViewUtils.inject(mHolder, convertView);
+			mHolder.mClickable = mHolder.mbtnChooseVideo.isClickable();
 			convertView.setTag(mHolder);
 		}
 		else
@@ -95,12 +99,13 @@
 		}
 		
 		// The index starts at 0, so the first row is checked until setmCurrentChooseIndex is
-		// called.
+		// called or, with a listener set, another row's radio button is tapped.
 		if(mCurrentChooseIndex == position){
 			mHolder.mbtnChooseVideo.setChecked(true);
 		}else{
 			mHolder.mbtnChooseVideo.setChecked(false);
 		}
+		mHolder.bindChoose(position);
 		MediaInfo mediaInfo = mMediaInfos.get(position);
 		mHolder.mtvVideoTitle.setText(mediaInfo.getSn() + "." + mediaInfo.getName());
 		
@@ -121,7 +126,49 @@
 		this.mCurrentChooseIndex = mCurrentChooseIndex;
 	}
 
-	class ViewHolder {
+	public int getmCurrentChooseIndex()
+	{
+		return mCurrentChooseIndex;
+	}
+
+	/**
+	 * Asks to be told about taps on the radio buttons. While a listener is set, a tap also moves
+	 * the mark to the tapped row. Pass null to leave the buttons as the layout defines them.
+	 */
+	public void setOnChooseListener(OnChooseListener listener)
+	{
+		this.mOnChooseListener = listener;
+		// Rows already on screen have to be bound again to follow the change.
+		notifyDataSetChanged();
+	}
+
+	private void chooseByTap(int position)
+	{
+		// The list may have shrunk, or the listener may be gone, since the row was bound. The
+		// redraw also undoes the check the button has given itself.
+		if(mOnChooseListener == null || position >= getCount()){
+			notifyDataSetChanged();
+			return;
+		}
+		if(mCurrentChooseIndex != position){
+			mCurrentChooseIndex = position;
+			notifyDataSetChanged();
+		}
+		mOnChooseListener.onChoose(position, mMediaInfos.get(position));
+	}
+
+	/**
+	 * Receives the entry whose radio button was tapped.
+	 */
+	public interface OnChooseListener
+	{
+		/**
+		 * Called after the mark has moved, and also when the tapped row was already chosen.
+		 */
+		void onChoose(int position, MediaInfo mediaInfo);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.r_btn_choose_video)
 		RadioButton mbtnChooseVideo;
 		@ViewInject(R.id.iv_topline)
@@ -130,5 +177,28 @@
 		View mivBottom;
 		@ViewInject(R.id.tv_video_title)
 		TextView mtvVideoTitle;
+		/**Position the row was last bound to; rows are recycled*/
+		int mPosition;
+		/**Whether the layout itself makes the radio button clickable*/
+		boolean mClickable;
+
+		void bindChoose(int position)
+		{
+			mPosition = position;
+			if(mOnChooseListener != null){
+				mbtnChooseVideo.setOnClickListener(this);
+			}else{
+				// setOnClickListener makes a view clickable even for null, so put the layout's
+				// own setting back.
+				mbtnChooseVideo.setOnClickListener(null);
+				mbtnChooseVideo.setClickable(mClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			chooseByTap(mPosition);
+		}
 	}
 }
